Buttons on the menu and result dialogs can close the wrong dialog. The shared click listeners read the activity and dialog from two static fields, and every call that hands out a listener overwrites them. If a second dialog is built while an earlier one is still showing, pressing a button on the earlier dialog cancels the newer one and leaves its own dialog on screen. Each button should always act on the dialog and activity it was created for, whatever was built afterwards. Existing callers should keep working without any change on their side.

Today the class keeps one `activity` and one `dialog` in static fields, plus one shared instance of each click listener. Every getter, such as `getNextGameListener`, `getExitListener` or `getSettingsListener`, writes its arguments into those fields and returns the same singleton listener. The listener classes do not remember anything themselves. They call `MenuActions.dismissDialog()` or `dismissDialogAndHideOverlay()` and reach into `MenuActions.activity`, so they act on whatever the fields hold at the moment of the click, not when the button was wired up.

That is the cause of the bug. The fields hold only the last dialog that asked for a listener. The result dialogs wire three buttons onto one dialog, which is consistent. The settings button wired from the board touch code probably belongs to a different dialog, though. Once it has been wired, a still-visible result dialog no longer owns the `dialog` field. Its "next game" button then cancels the settings dialog and leaves the result dialog open. The same happens with any two dialogs built in a row.

Here is a concrete case. A result dialog R calls `getNextGameListener(activity, R)`, so `dialog` is R. Then a settings dialog S calls `getSettingsListener(activity, S)`, so `dialog` is S. The user taps "next game" on R. `NextGameClickListener` runs `dismissDialog()`, which cancels S, and R stays on screen. With the change, that tap first sets `dialog` back to R, so R is the one cancelled and S is left alone.

One option is to turn each listener class into a per-dialog instance that carries its own activity and dialog. That would mean reworking five other classes that all read the static fields, and they are not the subject here. A smaller fix fits this file's own role as the place that hands out listeners. Each getter returns a thin wrapper that captures `a` and `d`. When clicked, the wrapper writes them back into `activity` and `dialog` and then delegates to the shared listener. The shared listeners, the public static fields and `dismissDialog` keep their current meaning. They simply always see the right pair at click time.

I still want the getters to assign the fields eagerly, as they do now. Other code probably reads `MenuActions.activity` right after obtaining a listener, for example to re-enable controls. Dropping the eager assignment could leave that field stale or null in paths I have not traced. Keeping both the eager assignment and the click-time rebinding is cheap and changes nothing for those readers.

The wrapper is an anonymous `View.OnClickListener` built in a private helper. The captured parameters are `final` so the code stays compatible with older Java levels. It passes the incoming `View` straight through. That matters because the main activity calls `getNewGameListener(MainActivity.this, null).onClick(null)` directly. With the wrapper, that call sets `activity` to the main activity and `dialog` to null, exactly as the getter alone does today. It then runs `NewGameClickListener` with a null view. `dismissDialogAndHideOverlay` already tolerates a null dialog, so that path behaves as before and the overlay is hidden the same way.

`getMenuCallback` is left as it is. It returns a `GameListener`, not a click listener, and it never touches `dialog`, so it does not suffer from this problem. Wrapping it would require knowing that interface's methods. The public static listener fields also stay. Code that reaches them directly gets the unbound singletons, with exactly today's behaviour. Only the objects returned by the five `View.OnClickListener` getters change, and callers only pass those to `setOnClickListener` or invoke `onClick`, so nothing changes from their side.

There are a few edge cases. A null dialog is carried through unchanged. Clicking the same button twice rebinds the same pair both times, so it is idempotent. If two buttons on the same dialog are pressed in sequence, both bind that dialog, as they effectively do now. Exit wired with a context argument from the result dialogs goes through the same getter signature, so it is covered too. The class comment should now state that handed-out listeners rebind their own activity and dialog. The two click-listener getters that currently lack documentation get a short note so the behaviour is discoverable.

A test should build two mock dialogs D1 and D2 and obtain a listener for D1 and then one for D2. It should click the D1 listener and assert that D1 was cancelled and D2 was not, and that `MenuActions.dialog` is D1 afterwards. A second case should check that `getNewGameListener(activity, null).onClick(null)` still runs without error and leaves `dialog` null.

@@ -7,6 +7,10 @@
 /**
  * Holds the activity and dialog shared by the menu button listeners:
  * new game, exit, level advance, next game and settings.
+ *
+ * The listeners handed out by the getters bind again, at click time, the
+ * activity and dialog they were requested for, so each button acts on its
+ * own dialog even when another dialog has asked for a listener since.
  */
 public final class MenuActions {
 
@@ -25,18 +29,25 @@
         return menuCallback;
     }
 
+    /**
+     * Returns the listener that starts a new game of the current variant,
+     * bound to the given activity and dialog.
+     */
     public static View.OnClickListener getNewGameListener(MainActivity a, Dialog d) {
         activity = a; dialog = d;
-        return newGameListener;
+        return bind(a, d, newGameListener);
     }
 
     public static void dismissDialog() {
         if (dialog != null) dialog.cancel();
     }
 
+    /**
+     * Returns the exit listener, bound to the given activity and dialog.
+     */
     public static View.OnClickListener getExitListener(MainActivity a, Dialog d) {
         activity = a; dialog = d;
-        return exitListener;
+        return bind(a, d, exitListener);
     }
 
     public static void dismissDialogAndHideOverlay() {
@@ -53,7 +64,7 @@
      */
     public static View.OnClickListener getLevelListener(MainActivity a, Dialog d) {
         activity = a; dialog = d;
-        return levelListener;
+        return bind(a, d, levelListener);
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     public static View.OnClickListener getNextGameListener(MainActivity a, Dialog d) {
         activity = a; dialog = d;
-        return nextGameListener;
+        return bind(a, d, nextGameListener);
     }
 
     /**
@@ -70,7 +81,26 @@
      */
     public static View.OnClickListener getSettingsListener(MainActivity a, Dialog d) {
         activity = a; dialog = d;
-        return settingsListener;
+        return bind(a, d, settingsListener);
+    }
+
+    /**
+     * Wraps a shared listener so that the activity and dialog it was
+     * requested for are written back into the static fields when the button
+     * is clicked. Several dialogs may ask for listeners in a row and the
+     * fields only remember the last one; without this, a button on an
+     * earlier dialog would cancel the later dialog instead of its own.
+     */
+    private static View.OnClickListener bind(final MainActivity a, final Dialog d,
+                                             final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity = a;
+                dialog = d;
+                target.onClick(v);
+            }
+        };
     }
 
 }
